The alarm-reliability checklist marks the alarm volume as right as soon as it is above zero. An alarm set to the faintest audible step therefore passes, although it can easily go unheard, and a device whose alarm slider stops above zero never gets a warning. The volume entry should stay open while the volume sits in the bottom quarter of the range the user can choose. Devices with a fixed volume should keep today's result.

The volume entry in `load` is computed by a single comparison: `getStreamVolume(AudioManager.STREAM_ALARM) > 0`. That only answers whether the stream is silent. The checklist exists to tell the user which settings endanger an alarm, and a volume one step above silence is nearly as dangerous as silence itself. The comparison is also weak on devices where the alarm slider cannot be dragged to zero. If the lowest selectable step is 1, the condition holds for every level the user can pick, so the entry is always done.

I want the test to be relative to the range of the stream, because step counts differ between devices and a fixed number such as 3 would mean different loudness on each. `AudioManager` gives the maximum through `getStreamMaxVolume` and, from API 28, the minimum through `getStreamMinVolume`. I measure the level from the minimum and require at least a quarter of the distance to the maximum. The quarter is a judgement, so it goes into a named constant with a comment. Multiplying the level by the divisor, instead of dividing the range, avoids integer truncation, which would lower the threshold on short ranges.

Take a slider that runs from 1 to 7. At level 1, the present line evaluates 1 > 0 and reports the entry as done. Under the new rule the level is 0 steps above the minimum, and 0 times 4 is less than 6, so the entry is open. Level 2 gives 4, which is still less than 6, while level 3 gives 8 and counts as done. Today all three levels pass. A level of 0 is open both before and after.

Three cases need care. Below API 28 the minimum is not available, so I use 0, which makes the rule slightly more lenient there if the real minimum is 1: level 2 of 7 then passes. If the minimum equals the maximum, the range is 0 and the comparison would accept anything, so the check for a level of zero has to come first. Finally, where `isVolumeFixed` is true the user cannot raise the volume, and an entry that can never be completed would only annoy, so any level above zero still counts as done there.

An alternative is a separate entry for a faint volume. I decide against it because it would need its own title and would probably open the same sound settings page as action 5. Keeping one entry leaves the list's length, order, titles and action numbers alone, and `EntryItem` keeps its shape. Callers do notice one thing: the code that counts entries that are not `done` now includes a faint alarm volume. That is the purpose of the change. The comment at the top speaks only of settings that keep an alarm from ringing, so I widen it to cover an alarm that rings unheard.

Tests should pin the boundary on a 1 to 7 range, with level 2 open and level 3 done. They should also cover level 0, a fixed-volume device at level 1, and the path below API 28. It still has to be checked whether the ringing code adjusts the stream volume itself; if it does, the entry would be stricter than necessary.

@@ -14,13 +14,19 @@
 
 /*
  * The alarm-reliability checklist: one entry per system setting that can keep an alarm from
- * ringing, with the AlarmActions kind that opens its system page.
+ * ringing or from being heard, with the AlarmActions kind that opens its system page.
  */
 
 /** One checklist entry: its title, whether the setting is already right, and its AlarmActions kind (0: the notification permission). */
 data class EntryItem(@JvmField val title: Int, @JvmField val done: Boolean, @JvmField val action: Int)
 
 object ContextHelper {
+    /**
+     * The alarm volume must reach one part in this many of the slider's range to count as done;
+     * anything lower is easily slept through.
+     */
+    private const val QUIET_VOLUME_DIVISOR = 4
+
     /** The entries, read from the system now (AlarmActions kind 0). */
     @JvmStatic
     fun load(context: Context): List<EntryItem> {
@@ -31,7 +37,7 @@
         val fullScreen = Build.VERSION.SDK_INT < 34 || notifications.canUseFullScreenIntent()
         val exact = Build.VERSION.SDK_INT < 31 || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
         val battery = context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
-        val volume = context.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_ALARM) > 0
+        val volume = isAlarmLoudEnough(context.getSystemService(AudioManager::class.java))
         return listOf(
             EntryItem(R.string.checklist_notifications, permitted && notifications.areNotificationsEnabled(), 0),
             // A channel not created yet rings at its created importance, so it counts as done.
@@ -41,6 +47,18 @@
             EntryItem(R.string.checklist_battery, battery, 4),
             EntryItem(R.string.checklist_volume, volume, 5),
         )
+    }
+
+    /** Whether the alarm volume is clearly audible, not merely above zero. */
+    private fun isAlarmLoudEnough(audio: AudioManager): Boolean {
+        val level = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (level <= 0) return false
+        // The user cannot raise a fixed volume, so any audible level counts as done.
+        if (audio.isVolumeFixed) return true
+        // The alarm slider may stop above zero, so the level is measured from its lowest step.
+        val min = if (Build.VERSION.SDK_INT < 28) 0 else audio.getStreamMinVolume(AudioManager.STREAM_ALARM)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        return (level - min) * QUIET_VOLUME_DIVISOR >= max - min
     }
 }
 
